The no-sound movie test only counts tracks. It never checks that the results screen opened, that the progress screen finished, that the movie got a dated name, or that it holds all the clip and trailer frames. A broken no-sound encode could still pass, so it should get the same checks as the sound movie.

The sound test and the no-sound test both get a movie from the same chooseFormat chain. The sound test then checks a lot. `Media.started(progress)` must name MovieResultsActivity, and the progress screen must be finishing. The "outVideoFile" name must start with "2". The movie must have 2 tracks. `parseForThumbnails(movie, 192, 30)` must return 0 with `numFrames` at 54. The no-sound test passes the progress screen to `Media.started` and ignores the result. It only asserts one track. So a no-sound run could start no results screen, drop the trailer, or write only part of the clips, and the test would still pass.

I don't want to copy the same six assertions into a second test. Instead I'll move them into one static helper that takes the progress screen and the expected track count, and have both tests call it. The track count is the only check that differs between the two paths: 2 for song plus video, 1 for video only. Everything else should hold for any movie made from `twoClips`. The helper carries the existing comments, so the frame-count and prefix explanations stay with the assertions they explain.

The frame check depends on `twoClips` having run and on the trailer being in the base path. For the sound movie that gives 16 clip frames plus 38 trailer frames, which is 54. For the no-sound movie the same two clips and the same trailer should probably give 54 too. Sound only adds or drops the audio track, not video frames. The cancel test must not use the helper, because it expects no results intent and no movie.

Here is how the two tests behave. With the sound movie, the test asserts results class, finishing, "2" prefix, 2 tracks, 0 and 54, and it does the same through `madeMovie(progress, 2)`. With the no-sound movie, today the test asserts only 1 track. Through `madeMovie(makeMovieWithoutSound(), 1)` it also asserts that MovieResultsActivity was started, that the progress screen is finishing, that the name is dated, and that `numFrames` reads 54. No existing check is dropped or loosened.

@@ -126,6 +126,26 @@
 		return t;
 	}
 
+	/**
+	 * The checks every movie made from twoClips passes: the progress screen started the results
+	 * screen and finished, and the movie in "outVideoFile" is dated, has the given number of tracks
+	 * and holds the clips' frames, then the trailer's.
+	 */
+	static void madeMovie(ProgressActivity progress, int trackCount) throws Exception {
+		Intent results = Media.started(progress);
+		assertEquals(MovieResultsActivity.class.getName(), results.getComponent().getClassName());
+		// The progress screen finishes once the results screen has been started.
+		assertTrue(progress.isFinishing());
+		String movie = VideoJob.job.getPrefs().getString("outVideoFile", null);
+		// Movies are named with a leading "2"; the cancel test looks for this prefix to show that
+		// no movie was left.
+		assertTrue(new File(movie).getName().startsWith("2"));
+		assertEquals(trackCount, tracks(movie).size());
+		// the clips' 16 frames, then the trailer's 38
+		assertEquals(0, VideoJob.job.parseForThumbnails(movie, 192, 30));
+		assertEquals(54, VideoJob.job.getParmInt("numFrames"));
+	}
+
 	@Test
 	public void movieIsMadeFromTheClipsWithSoundAndTrailer() throws Exception {
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_make_movie));
@@ -141,27 +161,16 @@
 		VideoJob.job.setSoundPath(sound);
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_make_movie));
 		ProgressActivity progress = chooseFormat();
-
-		Intent results = Media.started(progress);
-		assertEquals(MovieResultsActivity.class.getName(), results.getComponent().getClassName());
-		// The progress screen finishes once the results screen has been started.
-		assertTrue(progress.isFinishing());
-		String movie = VideoJob.job.getPrefs().getString("outVideoFile", null);
-		// Movies are named with a leading "2"; the cancel test looks for this prefix to show that
-		// no movie was left.
-		assertTrue(new File(movie).getName().startsWith("2"));
-		assertEquals(2, tracks(movie).size());
-		// the clips' 16 frames, then the trailer's 38
-		assertEquals(0, VideoJob.job.parseForThumbnails(movie, 192, 30));
-		assertEquals(54, VideoJob.job.getParmInt("numFrames"));
+		// Two tracks: the video and the song.
+		madeMovie(progress, 2);
 	}
 
 	@Test
 	public void movieWithoutSoundHasVideoOnly() throws Exception {
 		twoClips();
-		Media.started(makeMovieWithoutSound());
-		// A single track means the movie has no audio track.
-		assertEquals(1, tracks(VideoJob.job.getPrefs().getString("outVideoFile", null)).size());
+		// A single track means the movie has no audio track; the frames and results screen are
+		// the same as with sound.
+		madeMovie(makeMovieWithoutSound(), 1);
 	}
 
 	@Test
